The random game picker explains too little of what it decides. Each pick logs only whether each candidate is installed. Nothing records which game was chosen, the weight total it was drawn from, or why nothing was recommended. A list built for another platform and a device with every game installed produce the same silence. Each pick should leave enough in the log to reconstruct the outcome.

Today pickRandomGame walks list.forPlatform(platform) and logs "Installed: " or "Not installed: " plus the title for each entry. After that it says nothing. The empty-candidate guard returns a result with hasGame false without a word. The weight sum, the drawn index and the chosen game never reach the log. The "not reached" fallback at the end also returns silently. The result is that a log shows the inputs to the draw but never its output. That is the part a support reader wants, for example when a banner shows an unexpected title. The banner code reads promotion.game.identifier right after picking without checking hasGame. So an empty result there probably ends in a NullPointerException, and a line saying why the result was empty is worth having just before it.

The empty case needs to tell two causes apart. The existing comment notes that a platform the list was not built for gets forPlatform's fallback, so the loop sees no games. That is a wiring mistake, for example calling pickRandomGame with an iosGames list and Platform.GOOGLE. "Every listed game is installed" is normal behaviour. To separate them I keep a count of listed entries and bump it at the top of the loop. Zero listed means "No games listed for platform", otherwise "All N listed games ... are installed". I considered calling forPlatform a second time to size the list, but a single counter is cheaper and cannot disagree with what the loop actually iterated.

For the draw itself I log the total before calling nextInt. If zero or negative weights ever bring the total to zero or below, Random throws IllegalArgumentException, and the preceding line then already shows the offending total. I keep the drawn index in a separate local because the loop decrements index as it walks the slices. The "Picked:" line then shows the original draw next to the winning game's weight and the total. The unreachable fallback gets a line too, so that if it ever fires it is not invisible. Everything stays at info level, which is the only level the picker uses so far. No return value, exception or existing message changes.

Take weights 8, 6 and 4, none installed, index 10. Today the log holds three "Not installed:" lines and nothing more. With the change it adds a total line along the lines of "Total weight 18 across 3 of 3 listed games for platform GOOGLE", depending on how Platform prints. That is followed by "Picked: <second title> (index 10, weight 6 of 18)", since 10 minus 8 leaves 2, which is below 6. For an iosGames list picked with Platform.GOOGLE, today nothing at all is logged. Afterwards there is one line, "No games listed for platform GOOGLE".

A test with a fake PackageQuery and a capturing logger should pin down three cases: the "No games listed" line for a mismatched platform, the "All N listed games" line when the checker reports everything installed, and, under a seeded draw, a "Picked:" line whose title matches result.game.title.

@@ -240,10 +240,14 @@
         public GameCatalog pickRandomGame(GameList list, Platform platform) {
             // 1. Filter the list by not-installed games.
             final ArrayList<GameInfo> notInstalled = new ArrayList<>();
+            // Counts every entry the list yields for this platform, so an empty result can be
+            // logged as either a list/platform mismatch or a fully installed set.
+            int listed = 0;
             // A platform the list was not built for gets forPlatform's fallback instead of null,
             // so the loop sees no games. List order decides which random values map to which game,
             // but it does not change the odds.
             for (GameInfo game : list.forPlatform(platform)) {
+                listed++;
                 // Both fields go to the checker. Entries from forGoogle and forPackage pass a
                 // package name with an empty key; the other kinds pass a store identifier with a
                 // vm-prefixed key.
@@ -257,7 +261,12 @@
             // Besides signalling that there is nothing to recommend, this guard keeps nextInt from
             // being called with a zero bound, which Random rejects with IllegalArgumentException.
             if (notInstalled.isEmpty()) {
-                // Nothing left to recommend.
+                // Nothing left to recommend. Say why, since callers only see hasGame false.
+                if (listed == 0) {
+                    log.info("No games listed for platform " + platform);
+                } else {
+                    log.info("All " + listed + " listed games for platform " + platform + " are installed");
+                }
                 return new GameCatalog(locale, false, null);
             }
             // 2. Calculate total game weight.
@@ -268,8 +277,13 @@
             for (GameInfo game: notInstalled) {
                 total += game.weight;
             }
+            // Logged before drawing, so a non-positive total is on record if nextInt rejects it.
+            log.info("Total weight " + total + " across " + notInstalled.size() + " of " + listed
+                    + " listed games for platform " + platform);
             // 3. Get random index in range [0, total).
             int index = ((Random) ((LazyValue) Randoms.DEFAULT).get()).nextInt(total);
+            // The loop below consumes index, so keep the drawn value for the log lines.
+            final int drawn = index;
             // 4. Return the game whose weight range contains the index.
             for (GameInfo game: notInstalled) {
                 // Worked case: weights 8, 6 and 4 give a total of 18 and an index in 0 to 17.
@@ -277,6 +291,7 @@
                 // The second game wins for indices 8 to 13, six chances in eighteen.
                 int weight = game.weight;
                 if (index < weight) {
+                    log.info("Picked: " + game.title + " (index " + drawn + ", weight " + weight + " of " + total + ")");
                     return new GameCatalog(locale, true, game);
                 }
                 // Moving the index past this game's slice keeps the next comparison relative to
@@ -284,6 +299,7 @@
                 index -= weight;
             }
             // Not reached: the index is below the total weight.
+            log.info("No game matched index " + drawn + " of total weight " + total);
             return new GameCatalog(locale, false, null);
         }
 
